Cancelling a running endpoint check is treated as if the endpoint itself had failed. The endpoint in progress is recorded as FAILED and the walk carries on to the rest of the catalog, so an abandoned check shows failures that never happened. A cancelled check should stop at once and end as cancelled. Results already recorded should stay, the endpoint that was cut off should have no status, neither FAILED nor RUNNING, and later endpoints should be left alone. Ordinary failures must still be recorded, with the walk continuing as today.

The type 1 walk is a small state machine driven by step, where 0 means the last call failed, 1 means take the next endpoint and 2 means the last call returned. A failure is caught into error, and step 0 wraps it as FailureResult(error) for the code that records the outcome. That suits a broken endpoint: one bad answer is noted and the walk goes on, which is what the comment above the label handling promises.

The trouble is that step 0 never asks what kind of throwable it holds. When the check is cancelled during a call, the suspended call comes back with a CancellationException, and that goes into error like any other. The cancellation is swallowed, the endpoint is written down as FAILED with a code, and the next pass tries another endpoint. In a cancelled coroutine that next call is probably refused straight away, so the rest of the catalog would fill up with failures too.

Take a catalog of three endpoints named first, second and third, with the check cancelled while second is being called. At present, error is a CancellationException, response becomes a FailureResult around it, second ends as FAILED and the walk moves on to third. With the new handling, step 0 recognises the exception, takes second out of the statuses and throws the exception on. If first had succeeded, its SUCCESS entry remains, and third keeps whatever entry it had before, or none. If the call for second fails with an IOException instead, the type check is false and response is FailureResult of that same exception, exactly as now.

I put the decision in step 0 and not where the exceptions are caught. A failure may arrive after a resumption at label 2 or directly from a call that never suspended, and both lead to step 0 with the throwable in error. One check there covers both routes, whereas separate catch clauses would need the same cleanup twice and could drift apart. It also leaves the rule in the label 2 comment nearly intact: failures are still caught into error, and only the loop decides what they mean. Both that comment and the one listing how the loop ends need a mention of the new exit, as does the file header.

Throwing alone would not be enough. Each endpoint is shown as RUNNING before its call, so leaving immediately would freeze that entry. The model launches this coroutine and, on completion, sets checking to false, so the screen state would say that no check is active while one endpoint still claims to be running. Removing the entry avoids that contradiction. I considered putting back the status from an earlier check, but that value would have to be carried across the suspension in another field, and an older result is not a result of this check anyway. No entry is the honest answer.

The removal follows the way statuses are already handled: a LinkedHashMap copy is changed and published, so a map that someone else may be reading is never altered. I take the statuses from the same state value that is passed to copyWith, so the other fields and the map come from one snapshot. If second was the only entry, the published map is simply empty.

The check relies on java.util.concurrent.CancellationException. The coroutine library's own cancellation is probably that type or a subclass, which should be confirmed. It also has to be checked whether the IO work uses a timeout that is reported through a subclass of it. Such a timeout would now end the whole check instead of marking one endpoint as FAILED, and it would need translating into an ordinary exception at its source.

A test should cancel during the second of three calls and assert that the first result survives, the second has no entry, the third is never started and the job ends as cancelled. A variant should deliver the cancellation directly from a call that does not suspend, since that reaches step 0 by the other route. A third case should fail the second call with an IOException and assert that it is FAILED and that the third endpoint is still checked, which guards against the type test being too broad.

@@ -6,7 +6,8 @@
  * with Unit. invokeSuspend is a resumable state machine: before each call that may suspend, it
  * saves the iterator, current name, config and scope in fields and sets label. On re-entry it
  * reads them back according to label. For type 1 each endpoint first shows RUNNING, then SUCCESS
- * or FAILED with a code.
+ * or FAILED with a code. When the check is cancelled, the endpoint in progress loses its entry and
+ * the cancellation is thrown on, so no further endpoint is started.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body with two variants; [type] 1 checks every catalog endpoint and records its status.
@@ -168,7 +170,8 @@
                 var step: Int
                 // Label 2 means the IO call for name has come back. A failure is caught into error
                 // instead of being thrown, so one failing endpoint is recorded and the walk goes
-                // on.
+                // on. A cancellation is caught here as well, but step 0 throws it on instead of
+                // recording it.
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1) {
                         if (label.toInt() != 2) {
@@ -211,11 +214,28 @@
                 }
                 // Each pass either records the previous call's outcome (steps 0 and 2) or starts
                 // the next endpoint (step 1). The loop ends only by returning Unit when the
-                // catalog runs out, or by breaking when the IO call suspends.
+                // catalog runs out, by breaking when the IO call suspends, or by throwing a
+                // cancellation on.
                 loop@ while (true) {
                     var response: Any? = null
                     when (step) {
-                        0 -> response = FailureResult(error)
+                        0 -> {
+                            val cause = error
+                            if (cause is CancellationException) {
+                                // The endpoint did not fail, its check was cut off. Its RUNNING
+                                // entry is taken out, because nothing would replace it once the
+                                // walk has stopped; entries of other endpoints are kept.
+                                val holder = model.state
+                                val current = holder.value as SettingsState
+                                val copy: AbstractMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(current.statuses)
+                                copy.remove(name)
+                                val updated: Map<Any?, Any?> = copy
+                                holder.updateState(null, SettingsState.copyWith(current, null, null, null, null, null, false, null, false, updated, 511))
+                                // Thrown on so that the coroutine completes as cancelled.
+                                throw cause
+                            }
+                            response = FailureResult(cause)
+                        }
                         1 -> {
                             if (iterator!!.hasNext()) {
                                 // The endpoint name is the first component of each catalog pair.
